Cases 6 and 7 accept the view model store owner only when it is wrapped in a Lazy, so passing an owner that already exists fails with ClassCastException. Let both cases take the owner directly too, with Lazy arguments behaving as they do now.

Both view model cases begin by casting argument to Lazy and reading its value, and only then look at whether the owner has a default factory. That suits an owner that should not be created until the first invoke. It is awkward for a caller that already holds the owner, who has to wrap it in a Lazy just to satisfy the cast, although nothing after that line depends on the wrapper.

I want the decision to depend on the argument's type, not on a new case number. I know that 9 and 17 are already passed as case values elsewhere, so taking further numbers for direct owners risks changing what existing callers get. Since cases 6 and 7 need exactly the same step, one private static helper next to rethrow can serve both and keep them from drifting apart. The factory lookup that follows can stay as it is, because it still receives a ViewModelStoreOwner.

The order of the checks matters. An object could in principle be both a Lazy and an owner, and today its value is what gets used, so the direct path must apply only to owners that are not a Lazy. Everything else should go through the present cast: a null argument still gives NullPointerException, and a plain string still gives ClassCastException. Treating every non-Lazy argument as an owner would be shorter, but it would let null slip past this step silently. The comment in case 6 also needs rewording, since it speaks only of a lazy owner.

Take case 6 with an owner that is not a Lazy and has a default factory F. The present line throws ClassCastException; with the helper, the owner reaches the lookup and F comes back. With a Lazy whose value is that same owner, both versions resolve the same owner. A test should pin down these two inputs for each case, plus the null argument, and check that a Lazy is not evaluated before invoke.

@@ -99,9 +99,9 @@
                     return talsanoContactsApi.httpClient.loadUrlResponse(createUserVerificationRequest);
                 }
                 case 6: {
-                    // The lazy owner is forced here, so it is created on the first invoke rather
-                    // than when this lambda is built.
-                    ViewModelStoreOwner value = (ViewModelStoreOwner) ((Lazy) argument).getValue();
+                    // A lazy owner is forced here, so it is created on the first invoke rather
+                    // than when this lambda is built. An owner passed directly is used as it is.
+                    ViewModelStoreOwner value = resolveOwner(argument);
                     // An owner with no default factory, or with a null one, falls back to the
                     // fragment's own default factory.
                     HasDefaultViewModelProviderFactory factoryOwner = value instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) value : null;
@@ -114,7 +114,7 @@
                     return ((TableOfContentsFragment) obj).getDefaultViewModelProviderFactory();
                 }
                 case 7: {
-                    ViewModelStoreOwner value = (ViewModelStoreOwner) ((Lazy) argument).getValue();
+                    ViewModelStoreOwner value = resolveOwner(argument);
                     HasDefaultViewModelProviderFactory factoryOwner = value instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) value : null;
                     if (factoryOwner != null) {
                         ViewModelFactory factory = factoryOwner.getDefaultViewModelProviderFactory();
@@ -140,6 +140,16 @@
         }
     }
 
+    // Accepts the owner either directly or wrapped in a Lazy
+    private static ViewModelStoreOwner resolveOwner(Object argument) {
+        // An object that is both a Lazy and an owner still counts as a Lazy, so its value is used.
+        if (argument instanceof ViewModelStoreOwner && !(argument instanceof Lazy)) {
+            return (ViewModelStoreOwner) argument;
+        }
+        // Null and unrelated types fail here with the usual exceptions.
+        return (ViewModelStoreOwner) ((Lazy) argument).getValue();
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
